The start and end address formatters each carry their own copy of the rule that picks the province or the city and then adds the district. The two price formatters likewise repeat the same price and "元" styling. A fix to one copy can easily miss the other, and the two ends of a route, or the two forms of a price, would then look different in an order row. Keep each rule in one place. Every existing formatter must keep its name, its signature, and exactly the text and spans it returns today.

formatStartAddress and formatEndAddress run the same algorithm over different fields. Each one takes the province when the city equals "市辖区" or is empty, takes the city otherwise, adds a space if anything has been written so far, and then appends the district. The only real difference is that one reads despatchPro, despatchCity and despatchDis, while the other reads deliverPro, deliverCity and deliverDis.

The price side has the same problem. formatPrice and formatPriceLogin both build a SpannableString from price, give it the colour "#d9676b", a 15dp size and bold, and then append "元" at 14dp. Apart from what they return early for orderModel "1", they differ only in what the builder holds before that point: formatPrice has already written a freight label, while formatPriceLogin starts from an empty builder.

Nothing is wrong with the output today, so the cost is one of maintenance. The start and end addresses describe two ends of the same route, so a reader expects them to follow the same rule. If someone later treats another placeholder city like "市辖区", or changes the price colour, they have to remember to do it twice. The compiler gives no hint when they forget. The comment explaining the conditional space already exists only in the start version, which shows how such copies drift.

For the addresses I want one private function, joinAddress, that takes the province, the city and the district. The two public functions then only say which fields they feed into it. I prefer plain parameters to an extension with a flag for start or end, because a flag would push the field selection back into the shared code and bring a branch with it.

The parameter types need some care. The present code calls isEmpty on the city directly, so city can be a plain String. The province and the district are only ever passed to append, which also accepts null and writes the text "null". I therefore declare those two as String?, so that the shared function demands no more of them than the present lines do. I have no evidence that they are ever null; this only avoids adding a new requirement during a refactor.

For the price I considered letting formatPrice append the result of formatPriceLogin after its label. It would be short, but formatPriceLogin returns "" when orderModel is "1", so formatPrice would depend on a rule that belongs to a different display. It would also build a second builder only to copy its spans across. A private function that appends the styled price to a builder it is given avoids both problems.

That function, appendPriceTo, is an extension on RspRecommendSourceItem, so it reads price exactly as the present code does and passes it straight to SpannableString. It returns the builder it received. formatPrice can then return the call directly with its labelled builder, and formatPriceLogin can do the same with a new empty one. Each call still works on its own builder, so results remain independent of each other.

The span flags should move over untouched. The colour span uses SPAN_INCLUSIVE_EXCLUSIVE, while the size and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. That mix may not be deliberate, but a flag affects how a span behaves if text is later inserted at its edge, so making them uniform would be a change of behaviour. The order of the setSpan calls stays the same for the same reason.

Take an address with province "上海市", city "市辖区" and district "浦东新区". The present start code appends the province because of the city value, then a space, then the district, and returns "上海市 浦东新区". joinAddress receives those three values and takes the same branch, so the result is identical. With an empty province and an empty city, the builder is still empty at the space check, so both the old and the new code return just "浦东新区". The delivery fields give the same answers for the same values.

For the price, take price "120" with the label "单价" already in the builder. Today formatPrice returns "单价120元", with the colour, 15dp and bold spans over positions 2 to 5 and the 14dp span over 5 to 6. appendPriceTo starts from the same two-character builder and appends the same two pieces, so text and ranges match. formatPriceLogin gives "120元" before and after, with the price spans over 0 to 3 and the 14dp span over 3 to 4. Its early return of "" for orderModel "1" stays in front of the shared call.

Some small oddities are kept on purpose. An empty district still leaves a trailing space after a non-empty prefix, because the space is decided before the district is looked at. An empty price still produces "元" with nothing in front of it in formatPriceLogin. Either could be questioned as a display choice, but changing them here would hide a visible difference inside a cleanup. The comment about the space moves into joinAddress, where it now explains both addresses.

Tests should cover each address function with an ordinary city, with "市辖区", with an empty city, and with both city and province empty, using distinct values for the despatch and delivery fields so that a mixed-up argument is caught. For the price functions, a test should check the text and also the start, end and flags of every span, with and without the label in front. Those span checks probably need an Android runtime or a simulated one, since SpannableStringBuilder is a platform class. Because both helpers are private, callers see no new API and need no changes.

@@ -29,36 +29,14 @@
  * district. For example, province A, city "市辖区" and district B give "A B".
  */
 fun RspRecommendSourceItem.formatStartAddress(): String {
-    val address = StringBuilder()
-    if ("市辖区" == despatchCity || despatchCity.isEmpty()) {
-        address.append(despatchPro)
-    } else {
-        address.append(despatchCity)
-    }
-    // The space goes in only after a non-empty prefix, so an empty province and city yield just
-    // the district.
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
-    address.append(despatchDis)
-    return address.toString()
+    return joinAddress(despatchPro, despatchCity, despatchDis)
 }
 
 /**
  * Applies the same rule as formatStartAddress to the delivery fields.
  */
 fun RspRecommendSourceItem.formatEndAddress(): String {
-    val address = StringBuilder()
-    if ("市辖区" == deliverCity || deliverCity.isEmpty()) {
-        address.append(deliverPro)
-    } else {
-        address.append(deliverCity)
-    }
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
-    address.append(deliverDis)
-    return address.toString()
+    return joinAddress(deliverPro, deliverCity, deliverDis)
 }
 
 /**
@@ -76,15 +54,7 @@
     } else {
         ssb.append("单价")
     }
-    val first = SpannableString(price)
-    first.setSpan(ForegroundColorSpan(Color.parseColor("#d9676b")), 0, first.length, SPAN_INCLUSIVE_EXCLUSIVE)
-    first.setSpan(AbsoluteSizeSpan(15, true), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    first.setSpan(StyleSpan(Typeface.BOLD), 0, first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(first)
-    val second = SpannableString("元")
-    second.setSpan(AbsoluteSizeSpan(14, true), 0, second.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(second)
-    return ssb
+    return appendPriceTo(ssb)
 }
 
 /**
@@ -95,16 +65,7 @@
     if ("1" == orderModel) {
         return ""
     }
-    var ssb: SpannableStringBuilder = SpannableStringBuilder()
-    val first = SpannableString(price)
-    first.setSpan(ForegroundColorSpan(Color.parseColor("#d9676b")), 0, first.length, SPAN_INCLUSIVE_EXCLUSIVE)
-    first.setSpan(AbsoluteSizeSpan(15, true), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    first.setSpan(StyleSpan(Typeface.BOLD), 0, first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(first)
-    val second = SpannableString("元")
-    second.setSpan(AbsoluteSizeSpan(14, true), 0, second.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(second)
-    return ssb
+    return appendPriceTo(SpannableStringBuilder())
 }
 
 fun RspRecommendSourceItem.getOrderModelResId(): Int {
@@ -151,3 +112,39 @@
     }
     return ssb
 }
+
+/**
+ * Joins the city, or the province when the city is "市辖区" or empty, with the district. Both ends
+ * of a route go through here.
+ */
+private fun joinAddress(province: String?, city: String, district: String?): String {
+    val address = StringBuilder()
+    if ("市辖区" == city || city.isEmpty()) {
+        address.append(province)
+    } else {
+        address.append(city)
+    }
+    // The space goes in only after a non-empty prefix, so an empty province and city yield just
+    // the district.
+    if (address.isNotEmpty()) {
+        address.append(" ")
+    }
+    address.append(district)
+    return address.toString()
+}
+
+/**
+ * Appends the bold 15dp coloured price and a 14dp "元" to the given builder, then returns that
+ * builder.
+ */
+private fun RspRecommendSourceItem.appendPriceTo(ssb: SpannableStringBuilder): SpannableStringBuilder {
+    val first = SpannableString(price)
+    first.setSpan(ForegroundColorSpan(Color.parseColor("#d9676b")), 0, first.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    first.setSpan(AbsoluteSizeSpan(15, true), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    first.setSpan(StyleSpan(Typeface.BOLD), 0, first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.append(first)
+    val second = SpannableString("元")
+    second.setSpan(AbsoluteSizeSpan(14, true), 0, second.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.append(second)
+    return ssb
+}
